The rule for which breakpoints belong to a changed file is written out twice in the marker change listener: once when deciding whether a file needs a marker update, and again when the update runs. If the two drift apart, files get scheduled for nothing or stale markers are left behind. The deciding part is also buried deep inside the delta visitor, with a flag, a break and two returns of the same value. Please have the rule stated once and make the visitor easy to read. Behaviour must stay exactly as it is.

The listener does its work in two steps. While visiting the delta it looks at each file with a content change and asks whether any line breakpoint in that file wants its marker refreshed. If so, it schedules a job, and that job goes through the breakpoints again and refreshes those that sit in the file. Both steps need the same answer to one question: is this breakpoint a LineBreakpoint whose marker lives on this file?

Today that question is spelled out in two conditions, an instanceof test followed by a comparison of the marker's resource. The visitor compares with resource and the job compares with file, but these are the same object, since the visitor passes its resource on after a cast. Nothing ties the two conditions together. If someone widens one to another breakpoint class and forgets the other, the listener either schedules jobs that skip the new breakpoints or never schedules a job for them at all.

The visitor has a second problem, which is its shape. The search loop sits inside the lambda, inside the content check, inside the IFile check, and it reports its result through shouldUpdateMarker and a break. After that, the inner branch returns true and the visitor's last statement returns true as well. A reader has to compare the two returns to learn that the result never varies. One return at the end, carrying the comment about children, says the same thing directly.

I put the membership test into a small private predicate, isLineBreakpointIn, and give each step its own method: needsMarkerUpdate for the decision and updateMarkers for the refresh. The visitor then reads as a check followed by a call to scheduleFileUpdate, and the job's run method is one call and a status. What remains in the scheduling method is about the job, its rule and the reason it exists.

The obvious alternative is a helper that collects the matching breakpoints into a list for both steps to iterate. I decide against it because it changes when things are evaluated. The current search stops at the first breakpoint that wants an update and never asks later ones for their marker. The refresh loop asks each breakpoint for its marker only when its turn comes, after the earlier ones have been updated. A list would query every marker up front, and a later breakpoint without a marker would then fail in a search that ends early today. A predicate inside two plain loops keeps the order and the early exit.

A stream with anyMatch would be lazy too, but it sits badly with checked exceptions. updateMarker throws CoreException, so its try block would have to move into a lambda, and shouldUpdateMarker may be declared the same way, which still has to be checked. I therefore keep ordinary loops and let needsMarkerUpdate declare CoreException. The delta visitor is allowed to throw that type, so anything raised there travels the same way as now.

Take a breakpoint manager holding three entries in this order: one of some other class, a LineBreakpoint on top.sv whose shouldUpdateMarker returns false, and a LineBreakpoint on top.sv for which it returns true. A content change to top.sv arrives. The present loop skips the first on the instanceof test, gets false from the second, sets the flag at the third and breaks, so the file is scheduled. With needsMarkerUpdate the first fails the predicate, the second gives false and the third returns true, so the file is scheduled as well. The job then calls updateMarker on the second and third in both versions, because the refresh does not consult shouldUpdateMarker.

Now let the same event concern pkg.sv, with those three breakpoints unchanged. At present no condition holds, the flag stays false and nothing is scheduled. Afterwards the loop runs out, the method returns false and again nothing is scheduled. In both cases the visitor returns true and goes on to the children.

One detail must survive the move: the try block stays inside the loop, around a single updateMarker call. A breakpoint that fails is logged and the next one still gets its turn. Wrapping the whole loop would look tidier but would leave the remaining markers stale after the first failure. The other class-specific detail, that line breakpoints of other classes are skipped, belongs with the predicate now, so I move its comment there.

Callers are unaffected. DVTPlugin refers to the listener through INSTANCE, and all the new methods are private. A test worth having would pin down three things: a file whose breakpoints all decline an update schedules no job, one willing breakpoint leads to updateMarker on every LineBreakpoint in that file and on none elsewhere, and a CoreException from one update does not stop the next.

@@ -34,31 +34,32 @@
 				if((d.getFlags() & IResourceDelta.CONTENT) != 0) {
 					IResource resource = d.getResource();
 					if(resource instanceof IFile) {
-
-						boolean shouldUpdateMarker = false;
-						//check if there are any breakpoints in the changed resource
-						IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
-						for(IBreakpoint bp : breakpoints) {
-							// Only LineBreakpoint instances are considered; line breakpoints of
-							// other classes are skipped.
-							if(bp instanceof LineBreakpoint && bp.getMarker().getResource().equals(resource) && ((LineBreakpoint)bp).shouldUpdateMarker()) {
-								shouldUpdateMarker = true;
-								break;
-							}
-						}
-						if(shouldUpdateMarker) {
+						if(needsMarkerUpdate((IFile)resource)) {
 							scheduleFileUpdate((IFile)resource);
 						}
-						// Returning true keeps visiting children of every resource.
-						return true;
 					}
 				}
+				// Returning true keeps visiting children of every resource.
 				return true;
 			});
 		}
 		catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Check if any line breakpoint in a changed file needs its marker updated
+	 * @param file the changed file
+	 * @return true if the breakpoint markers in the file should be updated
+	 */
+	private boolean needsMarkerUpdate(IFile file) throws CoreException {
+		for(IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			if(isLineBreakpointIn(bp, file) && ((LineBreakpoint)bp).shouldUpdateMarker()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,17 +72,7 @@
 		Job job = new Job("Update Breakpoint Markers") { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
-				for(IBreakpoint bp : breakpoints) {
-					if(bp instanceof LineBreakpoint && bp.getMarker().getResource().equals(file)) {
-						try {
-							((LineBreakpoint)bp).updateMarker();
-						}
-						catch (CoreException e) {
-							DVTLogger.INSTANCE.logError(e);
-						}
-					}
-				}
+				updateMarkers(file);
 				return Status.OK_STATUS;
 			}
 		};
@@ -90,4 +81,29 @@
 		job.schedule();
 	}
 
+	/**
+	 * Update the markers of all line breakpoints in a file; a failure does not stop the others
+	 * @param file the file to update
+	 */
+	private void updateMarkers(IFile file) {
+		for(IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			if(isLineBreakpointIn(bp, file)) {
+				try {
+					((LineBreakpoint)bp).updateMarker();
+				}
+				catch (CoreException e) {
+					DVTLogger.INSTANCE.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check if a breakpoint is a {@link LineBreakpoint} placed in the given file.
+	 * Line breakpoints of other classes are skipped.
+	 */
+	private boolean isLineBreakpointIn(IBreakpoint bp, IFile file) {
+		return bp instanceof LineBreakpoint && bp.getMarker().getResource().equals(file);
+	}
+
 }
